When the storage permission request comes back denied, the code that decides whether to send the user to the app settings page is wrapped in a loop that only ever runs once. It reads as if several permissions were inspected when only the first one is. Please make this branch say plainly what it does, without changing when the settings dialog appears.

In onRequestPermissionsResult, request code 110 has two branches. The first sets storagePermissionGranted when grantResults[0] is PERMISSION_GRANTED. The second runs when at least one result and one permission came back. It contains a `for (int i = 0; i < 1; i++)` loop whose body copies permissions[i] into a local and checks grantResults[i] against PERMISSION_DENIED. The bound of 1 means i is always 0. The loop is only a roundabout way of indexing the first element, and it costs two extra nesting levels around the alert dialog. Anyone reading it has to work out the bound to see that nothing beyond index 0 is ever looked at. The comment above the loop already admits this.

I want to drop the loop and put the denial check into the else-if condition itself: lengths greater than zero and grantResults[0] equal to PERMISSION_DENIED. The rationale call then takes permissions[0] directly. Another option is to keep a separate inner if on grantResults[0]. That still leaves one nesting level that adds nothing, because the else-if is the last branch and nothing follows it. I am also not turning it into a real loop over every permission. That would change behaviour: a denied read permission would then raise the settings dialog too, and the grant branch only ever looks at index 0. The two branches should keep treating the same element.

Is the merged condition equivalent? The old else-if was entered whenever grantResults[0] was not GRANTED, and then did something only if it was DENIED. Runtime permission results are only ever those two values, so "not granted and denied" collapses to "denied". When grantResults is empty, as with a cancelled request, the length checks short-circuit before any indexing, and nothing happens in either version. The dialog's title, message, button and settings intent stay character for character. Only their indentation changes. The explanatory comment about the missing rationale moves up with the code and still holds.

Two cases make this concrete. For permissions {WRITE, READ} with results {-1, -1} where shouldShowRequestPermissionRationale(WRITE) is false, the loop today runs once with i = 0, sees DENIED and no rationale, and shows the settings dialog. The new condition is true for the same inputs, showRationale is false, and the same dialog appears. For results {0, 0}, the first branch sets storagePermissionGranted in both versions, and the else-if is never reached.

A test should pin the denied path: call onRequestPermissionsResult with 110 and results {-1, -1}, with the rationale suppressed, and assert that an alert dialog is shown. It should also check that an empty result array shows nothing and leaves storagePermissionGranted false. The existing grant call with {0, 0} keeps exercising the first branch unchanged.

@@ -301,36 +301,31 @@
             // flag.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 storagePermissionGranted = true;
-            } else if ((grantResults.length > 0) && permissions.length > 0) {
-                // only the first requested permission is checked; point to the app settings when it was denied for good
-                for (int i = 0; i < 1; i++) {
-                    String permission = permissions[i];
-
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // No rationale after a denial means the system will not ask again, so the
-                        // dialog sends the user to this app's settings page instead. Below M the
-                        // value is always false.
-                        boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && shouldShowRequestPermissionRationale(permission);
-                        if (!showRationale) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                            alert.setCancelable(true);
-                            alert.setTitle("Permission necessary");
-                            alert.setMessage("Write storage permission is necessary to download quotes. Please Allow Permission!!!");
-                            alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                            alert.create().show();
+            } else if ((grantResults.length > 0) && permissions.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // only the first requested permission is checked, as in the grant branch above;
+                // point to the app settings when it was denied for good.
+                // No rationale after a denial means the system will not ask again, so the dialog
+                // sends the user to this app's settings page instead. Below M the value is always
+                // false.
+                boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[0]);
+                if (!showRationale) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                    alert.setCancelable(true);
+                    alert.setTitle("Permission necessary");
+                    alert.setMessage("Write storage permission is necessary to download quotes. Please Allow Permission!!!");
+                    alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivity(intent);
                         }
-                    }
+                    });
+                    alert.create().show();
                 }
-
             }
         }
 
